The broadcaster share data hands out the start and end of a live series only as two separate texts, so every screen has to combine them and cope with a missing one. Offer the series period as one display-ready text that stays clean when either time is absent.

The class is a plain holder: its header says it only stores values, and each getter returns its field unchanged. The period of a live series is therefore available only in halves. BroadcasterShareTopListActivity reads getStart_time() and getEnd_time() into two separate variables, so any joining falls to the screen, along with the question of what to show when one half is missing. Nothing in the setter for end_time stops a null from being stored, and that null comes straight back out.

I want the bean to answer this itself, because it owns both ends of the period. The times are Strings, and I have no guarantee about their format, so I join the texts and do not parse or reorder them. Parsing into dates would force a pattern on data that probably comes from a server. I also avoid a get prefix: a serializer that works from getters could otherwise take the derived text for another property. Whether one is used that way still has to be checked, but the plain name costs nothing.

Take a start of "2018-05-01" and an end of "2018-05-07". Today a caller gets the two strings and has to build the period; the new method gives "2018-05-01 - 2018-05-07". With the same start and a null end, a simple concatenation in the caller would read "2018-05-01 - null", whereas the method gives just "2018-05-01".

A missing start gives the end alone, equal times appear once, and two missing times give an empty string, never null. Blank text counts as missing, and surrounding spaces are trimmed in the joined text only. A test should pin those cases, and also that getEnd_time() still returns a padded value untouched after the joined text has been read. The header comment has to change too, since the class no longer only stores values. Existing callers keep working as they are and can move over when convenient.

@@ -1,8 +1,8 @@
 /*
  * Holds a broadcaster's profile and ranking summary: name, brand and avatar strings, four int rank
  * positions, four statistics kept as text, the time span of a live series, and a link to ranking
- * details. The class only stores values; each setter overwrites one field and each getter returns
- * it unchanged.
+ * details. Each setter overwrites one field and each getter returns it unchanged; only
+ * seriesTimeText() derives a value, joining the two series times for display.
  */
 package com.quarefen.app.model.live;
 
@@ -144,6 +144,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Joins the two series times as "start - end" for display. A null or blank time is left out
+     * together with the separator, equal times are given once, and the result is "" if neither is
+     * set. The times are trimmed but not parsed or put in order.
+     */
+    public String seriesTimeText() {
+        String start = start_time == null ? "" : start_time.trim();
+        String end = end_time == null ? "" : end_time.trim();
+        if (start.isEmpty() || start.equals(end)) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
